When a user saves a document with Save As and types a bare name such as "notes", the file is written with no extension at all. The type-mismatch warning is raised, and the saved file can't be reopened through the Open dialog because the type is picked by extension alone. Save As should fill in the document type's usual extension when the chosen name has none. Names that already carry an extension should be left alone. Applications that really want extension-less files need a way to turn the behaviour off.

Today saveAsDialog takes whatever file the chooser returns and passes it straight to saveProcessing. It then records a new AppStore for that same path. saveProcessing works out the extension from the file name with GetExtension and looks up a factory for it. If that factory is not the document's own type, it only reports "SaveBadType" and goes ahead with the write under the chosen name. So a bare name is accepted as is, a warning is shown, and the document ends up stored in a file whose name carries no type information.

That matters because openDialog decides the document type purely from the extension. An unregistered or missing extension ends the open with a "DocumentFactory" exception. A user who saves "notes" from a text document has produced a file that this same framework refuses to open. The fix that fits is to supply the missing extension at the point where the user names a new file, which is Save As. The user almost certainly meant the document's own format, and the type already knows its extensions through getExtensions, the same array getChooser uses to build its filters.

I only want to touch the name the dialog hands back, so a small private helper in the class is the right place. It takes the document and the chosen File and returns the File to write. saveAsDialog calls it right after the null check on the selected file, before saveProcessing. The AppStore then gets the completed path too. The store, the on-disk name and the title set by saveProcessing all agree, since the title comes from pathName.getName().

I am deliberately not putting this into saveProcessing. saveDialog also goes through saveProcessing for documents that already have an AppStore. Those paths came from an earlier open or save. If someone opened an extension-less file, a plain Save has to write back to that very file, not quietly create a sibling with ".txt" on the end. Keeping the rule in the Save As path gives that for free. When saveDialog falls back to saveAsDialog because there is no store, the rule applies, which is what a first save should do. I will say as much in the javadoc of saveDialog and saveAsDialog.

What counts as "has no extension" needs care. I look at the last dot in the bare name. A name like "archive.tar.gz" or "data.xyz" has a dot somewhere after the first character and before the last, so it is returned untouched. That includes names whose extension belongs to a different type; those still go through the existing mismatch report. A name with no dot at all gets "." plus the first extension appended. A dot in position zero, as in ".profile", marks a hidden name rather than an extension, so that name also gets the extension appended. A trailing dot, as in "report.", is an empty extension. There I drop the dot before appending, so the result is "report.txt" rather than "report..txt".

The extension to use is the first entry of the type's getExtensions array. I treat a missing type, a null array, an empty array, or a null or empty first entry as "nothing to add" and return the file unchanged. That keeps today's behaviour whenever the type gives no usable default. getChooser already hands that array to FileNameExtensionFilter, which would reject empty entries, so in practice the first entry is not empty. I still guard against the empty case instead of relying on that. The new file is built from pathName.getParentFile() and the new name. For a relative File with no parent that is a null parent, which the File constructor accepts and treats as the child alone.

Because the change alters what happens for extension-less names, some applications may really want such files. I add a boolean option on the manager, on by default, with isAppendDefaultExtension and setAppendDefaultExtension. When it is off, the helper returns the chosen file immediately and Save As behaves exactly as now. DocumentService builds the manager with the no-argument constructor, so the default applies there without any caller change.

A worked example: the document's type has extensions {"txt"} and the user types "notes" in some directory. Today saveProcessing checks "notes", GetExtension gives whatever it gives for a name without a dot, and getFactory finds no matching type. "SaveBadType" is reported and the bytes go to "notes"; the title becomes "notes" and the store points at "notes". With the new lines, the helper sees no dot and returns "notes.txt" in the same directory. saveProcessing then checks that name, and the factory for "txt" is probably the document's type, so no report. The file "notes.txt" is written, the title becomes "notes.txt", and the AppStore points at it.

A second example: the user picks "data.xyz" for that text document. The last dot sits at index 4, inside the name, so the helper returns the file unchanged. Behaviour is exactly what it is now: the mismatch is reported and the file is written as "data.xyz". The comment above the mismatch check stays true, but I extend it to say that Save As has already filled in a missing extension. A reader then knows the report now mostly concerns names with a foreign extension.

The writability check in saveProcessing runs on the completed path, which is what I want. If "notes.txt" exists and is read-only, "DocumentUnwriteable" is raised with "notes.txt" as the name, even though the user typed "notes". That is accurate, because it is the file that would have been overwritten. An existing plain "notes" file is not consulted at all once the extension is appended.

Tests should pin down several cases, using a fake chooser like the existing ones. A bare name produces a file with the type's first extension, the title and store use that name, and no plain file appears. A name ending in a dot yields a single dot before the extension. A name that already has an extension, matching or not, is written unchanged. With the option switched off, the bare name is written as typed. saveDialog on a document opened from an extension-less file writes back to that same file. The existing cases all use names with extensions, so they should be unaffected.

@@ -31,6 +31,33 @@
      * first call get no filter.
      */
     private boolean chooserDone = false;
+
+    /**
+     * Whether a save-as to a name without an extension gets the
+     * document type's first extension appended.
+     */
+    private boolean appendDefaultExtension = true;
+
+    /**
+     * Tell whether a save-as to a file name without an extension
+     * appends the first extension of the document's type.
+     *
+     * @return true if the default extension is appended
+     */
+    public boolean isAppendDefaultExtension() {
+        return appendDefaultExtension;
+    }
+
+    /**
+     * Choose whether a save-as to a file name without an extension
+     * appends the first extension of the document's type. It is on
+     * by default.
+     *
+     * @param append true to append the default extension
+     */
+    public void setAppendDefaultExtension(boolean append) {
+        appendDefaultExtension = append;
+    }
 
     /**
      * Create a new <b><code>FileChooser</code></b> if it hasn't
@@ -140,6 +167,12 @@
     /**
      * Save using a dialog box.
      *
+     * <p>
+     * If the chosen name has no extension and appending the default
+     * extension is on, the first extension of the document's type is
+     * added before saving.
+     * </p>
+     *
      * @param document the <b><code>Document</code></b> to be saved.
      */
     public void saveAsDialog(Document document)
@@ -161,6 +194,8 @@
             if (pathName == null) {
                 return;
             }
+            // Fill in the type's extension when the user typed a bare name.
+            pathName = withDefaultExtension(document, pathName);
 
             // saveProcessing throws on failure, so the store is replaced only after a successful
             // write.
@@ -172,6 +207,48 @@
 
             return;
         }
+    }
+
+    /**
+     * Give the file a save-as should write to. When the option is on
+     * and the chosen name has no extension, the first extension of the
+     * document's type is appended; otherwise the file is returned as
+     * chosen.
+     *
+     * @param document the <b><code>Document</code></b> to be saved.
+     * @param pathName the file picked in the dialog
+     * @return the file to save onto
+     */
+    private File withDefaultExtension(Document document, File pathName) {
+
+        String name;
+        int dot;
+        DocumentType type;
+        String[] exts;
+
+        if (!appendDefaultExtension) {
+            return pathName;
+        }
+        name = pathName.getName();
+        dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; a
+        // trailing dot is an empty extension and is filled in.
+        if ((dot > 0) && (dot < name.length() - 1)) {
+            return pathName;
+        }
+        type = document.getType();
+        if (type == null) {
+            return pathName;
+        }
+        exts = type.getExtensions();
+        if ((exts == null) || (exts.length == 0) || (exts[0] == null)
+                || (exts[0].length() == 0)) {
+            return pathName;
+        }
+        if ((dot >= 0) && (dot == name.length() - 1)) {
+            name = name.substring(0, dot);
+        }
+        return new File(pathName.getParentFile(), name + "." + exts[0]);
     }
 
     /**
@@ -204,7 +281,8 @@
         extension = GetExtension.getExtension(longname);
         type = getFactory(extension);
         // A mismatch is only reported; the document is still written in its own type's format
-        // under the chosen name.
+        // under the chosen name. Save-as has already filled in a missing extension, so this
+        // mostly concerns names that carry another type's extension.
         if (type != document.getType()) { // extension does not match the document type
             Report.getDefault().report("SaveBadType", longname, extension,
                     document.getType().getName());
@@ -239,7 +317,8 @@
      *
      * <p>
      * Save-as dialog if no store has been associated with this
-     * document.
+     * document. A known store is written back under its own name;
+     * no extension is appended to it.
      * </p>
      *
      * @param document the <b><code>Document</code></b> to be saved.
